The two location lookups, one for loadable chests and one for non-loadable chests, repeat the same chunk search almost line for line. Only the pool they search differs. Any fix to how a chest is matched to a location has to be made twice, and the two copies can drift apart. They should share one search and behave exactly as they do now.

`getNonLoadableChest(Location)` and `getAdvancedChest(Location)` each do the same steps. They build a `ChunkLocation` from the given location and fetch that chunk's set from one of the two chunk maps. They walk the set and return the first chest whose `getLocation()` equals the location, or null. The only difference is the map: `nonLoadableChunkChests` in one, `loadableChunkChests` in the other. The explanatory comment about `Location.equals` sits only on the non-loadable copy, although the same rule applies to both.

I will move the search into one private method that takes the chunk map and the location. Both public methods will call it with their own pool. I considered a boolean parameter that picks the pool, as `register` does with `canBeLoaded()`. Passing the map itself is clearer, though, and it keeps the helper free of any notion of loadability. The comment about matching world, coordinates, yaw and pitch moves onto the shared method, where it now covers both lookups. Both public signatures stay as they are, and so does the `@Deprecated` `getAdvancedChest(Block)` that delegates to the Location overload. Other code probably calls these through `ChestsManager` only, so nothing outside needs to change.

The behaviour must be identical, including the edge cases. If the chunk has no entry in the map, `get` returns null and the method returns null without iterating. If the chunk has chests but none with an exactly equal location, it also returns null. The iteration still runs over the live `CopyOnWriteArraySet`, so concurrent registration stays safe as before.

Take a location in world "w" at 10, 64, 10 where a loadable chest sits. Today `getAdvancedChest` returns that chest and `getNonLoadableChest` returns null, because that chunk has no entry in `nonLoadableChunkChests`. After the change the two calls give the same chest and null. For a location at 10, 64, 11 in the same chunk, both methods return null, before and after. A test should register one loadable and one non-loadable chest in the same chunk. It should then check that each lookup finds only its own pool's chest and that an empty chunk yields null.

@@ -151,12 +151,16 @@
 
     @Override
     public AdvancedChest<?, ?> getNonLoadableChest(Location location) {
+        return findInChunk(nonLoadableChunkChests, location);
+    }
+
+    private AdvancedChest<?, ?> findInChunk(Map<ChunkLocation, Set<AdvancedChest<?, ?>>> map, Location location) {
         ChunkLocation chunkLocation = new ChunkLocation(location);
 
         Set<AdvancedChest<?, ?>> advancedChests;
         // Only the chest's own chunk is searched. Location.equals compares world, coordinates, yaw
         // and pitch, so the location passed in must match all of them.
-        if ((advancedChests = nonLoadableChunkChests.get(chunkLocation)) != null)
+        if ((advancedChests = map.get(chunkLocation)) != null)
             for (AdvancedChest<?, ?> advancedChest : advancedChests)
                 if (advancedChest.getLocation().equals(location))
                     return advancedChest;
@@ -171,15 +175,7 @@
 
     @Override
     public AdvancedChest<?, ?> getAdvancedChest(Location location) {
-        ChunkLocation chunkLocation = new ChunkLocation(location);
-
-        Set<AdvancedChest<?, ?>> advancedChests;
-        if ((advancedChests = loadableChunkChests.get(chunkLocation)) != null)
-            for (AdvancedChest<?, ?> advancedChest : advancedChests)
-                if (advancedChest.getLocation().equals(location))
-                    return advancedChest;
-
-        return null;
+        return findInChunk(loadableChunkChests, location);
     }
 
     @Override
